Once a clip starts from one of the table's audio icons, nothing can stop it early. Tapping the same icon again only shows the "stop audio" alert, and the clip plays to the end. The screen hosting the table also has no way to end playback, for example when it is paused or left, because the player is held privately inside the adapter.

Wanted:
- Tapping the icon whose clip is playing stops that clip, releases the player and gives the icon back its normal look.
- Tapping any other icon while a clip plays still shows the alert, as today.
- The hosting screen can stop the adapter's playback itself.

Today a tap on an audio icon checks `audioPlaying` and `audioLocked`. If both are false, the tap:
- sets `audioPlaying` to true,
- turns the tapped icon green,
- looks for the voice file under the stored extraction path,
- releases any earlier player, creates a new `MediaPlayer` in the `mediaPlayer` field and starts it.

When the clip ends, the completion listener releases the player, clears `audioPlaying` and sets the icon back to `white_audio` in the first column or `black_audio` in body cells. If either flag is already true, the tap only calls `AppConfig.showAlert` with the `msgStopAudioOfTurboPlay` label. So the only way a clip ends is by running out, and there is nothing the user can tap to cut it short.

The cause is that the adapter keeps no record of which icon started the running clip. It knows that something is playing, through `audioPlaying`, but not where. So it cannot tell a second tap on the same icon from a tap on another cell. A stop also could not restore the green icon correctly without knowing which view it is and which column it sits in, since the icon's normal look depends on `column == -1`.

The hosting screen has the same gap. `mediaPlayer` is private and there is no method that touches it. An activity that pauses or finishes while a clip plays cannot silence it, and the player is only released by the completion listener or by the next tap.

The completion listener also releases the player but leaves the field pointing at it. The next successful tap then calls `release()` on that already released object before creating a new one. This is harmless, but it means a non-null `mediaPlayer` does not reliably mean a live player. A stop routine has to know whether there is a live player, so I want the field cleared once the clip completes.

I will record the playing icon and its column in two private fields, `playingIcon` and `playingColumn`. They are set right after the icon turns green and cleared whenever the clip ends for any reason.

At the top of the click listener I will add a check: if `audioPlaying` is true and the tapped view is `playingIcon`, the tap stops the clip and returns. Every other case falls through to the existing condition unchanged. A tap on a different icon while something plays still gets the same alert, and `audioLocked` still blocks new clips exactly as before.

The stop itself becomes a public `stopAudio()` method, so the hosting screen can call the same routine. It releases and nulls `mediaPlayer` if there is one. Then, only if `playingIcon` is set, it clears the busy state and restores that icon.

Restoring the icon is already written out six times: once on completion, once for a missing file, and once in each of three catch blocks, plus the catch-all. A stop would make that seven copies of the same `if (column == -1)` choice. Instead I will add a private `finishAudio(View, int)` helper that:
- clears `audioPlaying`,
- clears `playingIcon`,
- picks `white_audio` or `black_audio` by column.

All the existing end paths and the new stop then call it. This is not a tidy-up for its own sake. A stop has to leave the icon and flags in exactly the state a natural completion leaves them, and one routine guarantees that. Each catch block keeps its order: the three specific handlers still reset and then print the stack trace. The catch-all still prints, shows `msgAudioNotFound`, and then resets.

I considered clearing `audioPlaying` unconditionally in `stopAudio()`, but rejected it. The flag is public and the alert text refers to a "turbo play", so outside code probably sets `audioPlaying` for playback of its own. If the hosting screen called the stop while such playback ran, an unconditional clear would wrongly re-enable taps. Tying the flag reset to `playingIcon` being non-null means the method only undoes state this adapter created. With nothing of ours playing, it does nothing beyond releasing a leftover player if one exists.

In the completion listener I will release `mp`, the player that finished, and null the field only if it still refers to that same player. That keeps the field honest without ever dropping a newer player. In practice a released player never fires its completion callback, so after a stop the listener will not run. But comparing against `mp` costs nothing and keeps the listener correct if that ever changes.

Edge cases:
- The table builds fresh views and may drop off-screen ones, so `playingIcon` can point at a view that has scrolled away. Stopping then sets a background on a detached view, which is harmless, and the flags are still cleared. A freshly built cell for the same word is a different view, so tapping it while the old clip plays shows the alert rather than stopping. That matches the current rule that only one clip plays at a time.
- If `MediaPlayer.create` returns null, the start fails inside the try and is caught by the catch-all. `finishAudio` then clears `playingIcon` along with the flag, so no stale icon is left.
- If `start()` throws `IllegalStateException`, `mediaPlayer` stays set. It is released at the next stop or the next clip, as before.

Example one: a body cell in column 2 is playing. The user taps its icon again. Under the present lines `audioPlaying` is true, so the alert with `msgStopAudioOfTurboPlay` appears and the clip continues with the icon still green. Under the new lines `v == playingIcon` holds, so the player is released and nulled, `audioPlaying` becomes false, `playingIcon` becomes null, and the icon goes back to `black_audio`. There is no alert. The same tap in column -1 ends with `white_audio`.

Example two: while that clip plays, the user taps the icon in another row. Both today and after the change, `v` differs from `playingIcon`, `audioPlaying` is true, and the stop-audio alert appears while the first clip keeps playing. If the hosting screen calls `stopAudio()` with nothing of ours playing and outside code has set `audioPlaying` to true, the flag stays true.

The comments need to follow:
- The header comment gains a sentence about stopping a clip.
- The field comment on `audioPlaying` lists the stop as a third way the flag is cleared.
- The click comment describes the new stop tap alongside the alert.
- The column-style comment no longer says the completion and error paths repeat the icon choice, since `finishAudio` now makes that choice for every ending.

Existing callers are unaffected. The constructor keeps its signature, so the activity's `new PotpourriTableAdapter<WordEntity>(this, words, labels)` compiles as before. Calling the new method from its pause handler is left to that screen.

A test should pin down these behaviours:
- A second tap on the playing icon clears `audioPlaying` and restores the column's icon without showing an alert.
- A tap on another icon during playback still shows the alert and leaves the clip running.
- Completion leaves `mediaPlayer` null and the flag false.
- `stopAudio()` with no clip of this adapter playing leaves an outside-set `audioPlaying` untouched.

@@ -4,7 +4,8 @@
  * to the array index plus one. Every cell is built fresh as a view over a WordEntity. Body cells
  * show a translation and its phonetic form, plus an audio icon that plays a voice file from the
  * extraction path saved in shared preferences. The shared flags audioPlaying and audioLocked, with
- * the single MediaPlayer field, let only one clip play at a time across all cells.
+ * the single MediaPlayer field, let only one clip play at a time across all cells. Tapping the icon
+ * of the clip that is playing stops it, and the hosting screen can stop playback as well.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -46,10 +47,16 @@
 	private T[][] data;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * audioPlaying is set while a clip plays and cleared on completion or failure; audioLocked is
-	 * never set here, so only outside code can use it to block playback.
+	 * audioPlaying is set while a clip plays and cleared on completion, failure or stopAudio();
+	 * audioLocked is never set here, so only outside code can use it to block playback.
 	 */
 	public Boolean audioPlaying = false,audioLocked=false;
+	/**
+	 * The icon whose clip this adapter is playing and that icon's column, or null when none is,
+	 * so a stop can restore the right icon.
+	 */
+	private View playingIcon;
+	private int playingColumn;
 
 	public PotpourriTableAdapter(Context context, T[][] data, HashMap<String, String> labelsNative) {
 		this.context = context;
@@ -65,6 +72,36 @@
 
 	public void setData(T[][] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Stops the clip started from one of this adapter's icons, releases the player and restores
+	 * that icon. When no clip of this adapter is playing the flags are left alone, so playback
+	 * started elsewhere under audioPlaying is not disturbed. Used for taps on the playing icon and
+	 * meant for the hosting screen, for example when it pauses.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingIcon != null) {
+			finishAudio(playingIcon, playingColumn);
+		}
+	}
+
+	/**
+	 * Clears the busy state and gives the icon back the normal look of its column: white in the
+	 * first column, black in body cells.
+	 */
+	private void finishAudio(View icon, int column) {
+		audioPlaying = false;
+		playingIcon = null;
+		if (column == -1) {
+			icon.setBackgroundResource(R.drawable.white_audio);
+		} else {
+			icon.setBackgroundResource(R.drawable.black_audio);
+		}
 	}
 
 	@Override
@@ -103,8 +140,8 @@
 			TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
 			TextView tvAns = (TextView) view.findViewById(R.id.tv_answer);
 			ImageView imgAudio = (ImageView) view.findViewById(R.id.iv_image);
-			// The first column gets a white-on-dark style and icon, body cells a black style; the
-			// completion and error paths below repeat this choice to restore the same icon.
+			// The first column gets a white-on-dark style and icon, body cells a black style;
+			// finishAudio repeats this choice so every way a clip ends restores the same icon.
 			if (column == -1) {
 				view.setBackgroundResource(R.drawable.bg_potpurri_target_words);
 				tvQuestion.setTextColor(context.getResources().getColor(R.color.white));
@@ -121,14 +158,21 @@
 
 				@Override
 				public void onClick(final View v) {
-					// A tap while a clip is playing or playback is locked shows a stop-audio alert
-					// instead of starting a second clip.
+					// A tap on the icon whose clip is playing stops that clip. Any other tap while
+					// a clip is playing or playback is locked shows a stop-audio alert instead of
+					// starting a second clip.
+					if (audioPlaying && v == playingIcon) {
+						stopAudio();
+						return;
+					}
 					if (!audioPlaying && !audioLocked) {
 						String audioName = word.getAudioFile();
 
 						try {
 							audioPlaying = true;
 							v.setBackgroundResource(R.drawable.green_audio);
+							playingIcon = v;
+							playingColumn = column;
 							SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
 							// The voice file lives under the saved extraction path in a "voice/"
 							// folder; an unset path yields a relative "voice/..." file.
@@ -145,16 +189,14 @@
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										// On completion the player is released, the busy flag
-										// cleared and the column's normal icon restored,
-										// re-enabling taps on any cell.
-										mediaPlayer.release();
-										audioPlaying = false;
-										if (column == -1) {
-											v.setBackgroundResource(R.drawable.white_audio);
-										} else {
-											v.setBackgroundResource(R.drawable.black_audio);
+										// On completion the finished player is released and
+										// forgotten, the busy flag cleared and the column's
+										// normal icon restored, re-enabling taps on any cell.
+										mp.release();
+										if (mediaPlayer == mp) {
+											mediaPlayer = null;
 										}
+										finishAudio(v, column);
 									}
 								});
 								mediaPlayer.start();
@@ -164,50 +206,25 @@
 								LanguageDatabase db = LanguageDatabase.getInstance(context);
 								String languageName = db.getLanguageName(word.getLanguageId());
 								AppConfig.showAudioUnavailable(context, languageName);
-								audioPlaying = false;
-								if (column == -1) {
-									v.setBackgroundResource(R.drawable.white_audio);
-								} else {
-									v.setBackgroundResource(R.drawable.black_audio);
-								}
+								finishAudio(v, column);
 								System.out.println("Missing Audio:" + targetLoc.toString() + " Lang:" + word.getWordName());
 							}
 
 						} catch (IllegalArgumentException e) {
-							audioPlaying = false;
-							if (column == -1) {
-								v.setBackgroundResource(R.drawable.white_audio);
-							} else {
-								v.setBackgroundResource(R.drawable.black_audio);
-							}
+							finishAudio(v, column);
 							ThrowableExtension.printStackTrace(e);
 						} catch (SecurityException e) {
-							audioPlaying = false;
-							if (column == -1) {
-								v.setBackgroundResource(R.drawable.white_audio);
-							} else {
-								v.setBackgroundResource(R.drawable.black_audio);
-							}
+							finishAudio(v, column);
 							ThrowableExtension.printStackTrace(e);
 						} catch (IllegalStateException e) {
-							audioPlaying = false;
-							if (column == -1) {
-								v.setBackgroundResource(R.drawable.white_audio);
-							} else {
-								v.setBackgroundResource(R.drawable.black_audio);
-							}
+							finishAudio(v, column);
 							ThrowableExtension.printStackTrace(e);
 						} catch (Exception e) {
 							// The catch-all handler also alerts the user; the three specific
 							// handlers above only reset the flag and the icon.
 							ThrowableExtension.printStackTrace(e);
 							AppConfig.showAlert(labels.get("msgAudioNotFound"), context);
-							audioPlaying = false;
-							if (column == -1) {
-								v.setBackgroundResource(R.drawable.white_audio);
-							} else {
-								v.setBackgroundResource(R.drawable.black_audio);
-							}
+							finishAudio(v, column);
 						}
 					} else {
 						AppConfig.showAlert(labels.get("msgStopAudioOfTurboPlay"), context);
